Playback searches can answer with outdated cached results. Events fetched while their day is still running may be served as the full list once that day is over. A window that starts on an earlier day but ends in the future is also served from cache, and a list of record dates is reused forever, so new recording days never appear. Cached events should be reused only if they were fetched after the window could no longer change, and cached dates only on the day they were fetched. Without a device manager, an outdated result should give the existing 100003 reply.

The event lookup in getPlaybackSearchRecLog has one freshness rule: if DeviceUtils.isSameDay(startTime) is true, no entry matches and the device is asked. That rule looks only at the moment of the request. It says nothing about when the cached entry was fetched, and that is what decides whether the entry is complete.

The search result goes to PlaybackSearchRecLogCallback, which receives this actor and all the request keys, so it probably adds an entry to playbackEventInfos even when the window is today's. While the day lasts, that entry is harmless because the lookup refuses it. After midnight isSameDay(startTime) turns false, and the same entry becomes a valid hit although it holds only what existed when it was fetched.

The present find makes this worse, because it returns the first matching entry. If today's window is searched five times and each answer is appended, the next day's request gets the earliest and least complete of the five lists.

Take a window with startTime 1700006400 and endTime 1700092799, which is one full day in UTC, and assume the phone also runs on UTC. A search at 1700042400, ten in the morning, yields the events up to ten. A request with the same keys at 1700100000, two in the morning of the next day, currently passes the isSameDay check, matches that entry and replies 200 with the morning's events. With the new lines the first search puts its key in openRecLogSearches, so the second request skips the cache, drops the old entry and asks the device. That second search takes the key out of the set again, so a third request can be served from the cache.

There is a second hole in the same rule. For startTime 1699920000 and endTime 1700092799 at time 1700042400, isSameDay(startTime) is false because the window starts a day earlier, so a cached entry is served even though the window is still gaining events. I therefore treat a window as changeable if it starts today or if endTime is greater than the current second. I prefer this to calling isSameDay(endTime), because a window that ends exactly at midnight would then stay uncacheable for the whole following day, although all of its events are already in the past.

getPlaybackSearchRecDate has no freshness rule at all. It compares device, record type, time zone and channels, and replies 200 with whatever matches. A date list fetched on Monday is still the answer on Thursday, without the recording days in between. The list covers every day including the current one, so strictly it can always change. Refusing to cache it would make the list pointless, so I limit reuse to the day on which the device was asked. A first recording made later on that same day can still be missing until the next day, and I accept that limit.

To apply these rules I have to know when a search ran. Adding a timestamp to PlaybackDate or PlaybackEventInfo would be the obvious place, but those classes and the callbacks that fill them live in other files. The actor starts every search in these two methods, so it can note the time itself, keyed by the request. For dates I store the second of the last search; for events one fact is enough, namely whether the window could still change when the search started. Recording this at the start is the cautious choice, since a reply that arrives after midnight still counts as belonging to the earlier day.

Noting the search is not sufficient on its own. If a next-day search marks the key as settled and then fails, the old partial entry would still be in the list and would now look trustworthy. So the matching entries are removed just before the device is asked, and a failed search leaves nothing behind to serve. This must happen before searchRecDate or searchRecLog is called, because a handle that answers synchronously would otherwise have its fresh entry deleted. It also stops duplicates from piling up when the same window is requested repeatedly.

I also switch both lookups from find to findLast. An older search may still be in flight when a newer one starts, and its answer can then land after the removal. Where both answers are appended and the newer one comes second, the last match is the right one. If the older answer comes last, or the newer search fails, an incomplete list can still win. Closing that gap needs an identity for each search inside the callbacks, which goes beyond this file.

The channel list needs care. A null expectedChannels is passed to PlaybackSearchRecDateCallback as an empty list, so its result is probably stored under an empty list. The lookup still compares chIndexList with expectedChannels exactly, so null and empty requests match the same entries as before. For the search time and the removal I treat null and empty as one key. Otherwise a null request would leave an old empty-list entry in place, beside a search time that does not describe it. The key takes its own copy of the list, so a caller that later mutates its list cannot break the hash lookup.

One change is noticeable to callers besides the extra device searches. With a null baseDeviceManager, an outdated entry used to produce 200 with the old list, and it now produces 100003 with an empty list. A request for today's events without a manager already gets that reply, so this is consistent. The entry is not removed on that path, because no search follows. An entry for which no search was noted, for example one placed in the public lists by other code, is not treated as outdated; only the check for a changeable window applies to it.

DeviceManager holds this actor as an internal playbackCache, so other code may read the two lists directly. Their names and types stay, but a matching entry now disappears while its replacement is being fetched, and any such reader still has to be checked for that. The lists are plain ArrayLists without locking, and the new map and set follow the same pattern. If the callbacks run on another thread, the existing hazard of iterating during a change remains, and a lock in this file alone would not cover their additions.

The time arithmetic assumes that the Int times are epoch seconds, which fits both the Int type and the comment about windows that differ by one second. The day boundary is whatever isSameDay uses, probably the phone's own time zone, so a device in another zone may roll over some hours earlier or later. I keep that notion of a day instead of introducing a second one next to it.

A test should pin the day change for events: search during the day, move past midnight, and expect a second device search followed by a cache hit. It should also cover a window with a past start and a future end, a window ending exactly at midnight that is cached afterwards, and a date list that is reused on the same day and fetched again on the next. Further cases are a failed refresh that must not bring the old list back, a null manager with an outdated entry, and null and empty channel lists used in turn. Moving the clock needs some way to control System.currentTimeMillis and isSameDay together, which has to be arranged on the test side.

@@ -1,7 +1,8 @@
 /*
  * Answers playback lookups for a device: which record dates exist, which record events fall in a
  * time window, and a filter query across several managers. The two search methods first scan this
- * actor's in-memory lists and reply with code 200 and the cached list on a hit. On a miss with a
+ * actor's in-memory lists and reply with code 200 and the cached list on a hit. A cached list that
+ * may have gone out of date since the device was asked does not count as a hit. On a miss with a
  * null manager they reply 100003 with an empty list; otherwise they get a handle from
  * DeviceAccessFactory and hand the reply over to a callback object that is given this actor. The
  * filter query stops early unless every raw entry supports the target, then runs on the IO
@@ -24,11 +25,39 @@
 
 class DevicePlaybackInfoManagerActor {
     /**
-     * Cached record-event results scanned by getPlaybackSearchRecLog; find returns the first entry
-     * that matches all keys, so a later duplicate entry is never returned.
+     * Cached record-event results scanned by getPlaybackSearchRecLog; the last entry that matches
+     * all keys is returned. Matching entries are dropped before the device is asked again.
      */
     val playbackEventInfos = ArrayList<PlaybackEventInfo>()
+
+    /**
+     * Cached record-date results scanned by getPlaybackSearchRecDate, handled in the same way. A
+     * list is only served on the day on which the device was asked for it.
+     */
     val playbackDates = ArrayList<PlaybackDate>()
+
+    // A null channel list is kept as an empty one, as it is for the callback.
+    private data class RecDateKey(
+        val deviceId: String,
+        val recordType: Int,
+        val timeZone: Int,
+        val channels: List<Int>,
+    )
+
+    private data class RecLogKey(
+        val deviceId: String,
+        val channelIdx: Int,
+        val recordType: Int,
+        val startTime: Int,
+        val endTime: Int,
+        val timeZone: Int,
+    )
+
+    // Time in seconds at which the device was last asked for the record dates of a key.
+    private val recDateSearchTimes = HashMap<RecDateKey, Int>()
+
+    // Keys whose last device search started while the window could still gain events.
+    private val openRecLogSearches = HashSet<RecLogKey>()
 
     /**
      * Returns nothing itself; every result reaches the caller through callback, either directly
@@ -63,6 +92,33 @@
     }
 
 
+    private fun nowSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
+
+    private fun PlaybackDate.isResultOf(key: RecDateKey): Boolean =
+        deviceId == key.deviceId &&
+            recordType == key.recordType &&
+            timeZone == key.timeZone &&
+            chIndexList.orEmpty() == key.channels
+
+    /**
+     * True when the device was last asked on an earlier day, so that newer record dates may be
+     * missing. A key without a noted search is not outdated.
+     */
+    private fun isRecDateOutdated(key: RecDateKey): Boolean {
+        val searchedAt = recDateSearchTimes[key] ?: return false
+        return !DeviceUtils.isSameDay(searchedAt)
+    }
+
+    /**
+     * Must run before the device is asked: the old entries go first, so that a failed search
+     * cannot leave them behind under the new search time.
+     */
+    private fun beginRecDateSearch(key: RecDateKey) {
+        playbackDates.removeAll { it.isResultOf(key) }
+        recDateSearchTimes[key] = nowSeconds()
+    }
+
+
     fun getPlaybackSearchRecDate(
         baseDeviceManager: BaseDeviceManager?,
         deviceId: String,
@@ -74,19 +130,17 @@
         // Cache keys are device, record type, time zone and channel list; the list is compared
         // with equals, so a request for [1, 2] misses a cached [2, 1], and a null request matches
         // only a null cached list.
-        val playbackDate = playbackDates.find {
-            if (it.deviceId != deviceId) return@find false
-            if (it.recordType != recordType) return@find false
-            if (it.timeZone != timeZone) return@find false
-            if (it.chIndexList != expectedChannels) return@find false
-
-            return@find true
+        val key = RecDateKey(deviceId, recordType, timeZone, expectedChannels.orEmpty().toList())
+        val playbackDate = if (isRecDateOutdated(key)) {
+            null
+        } else {
+            playbackDates.findLast { it.isResultOf(key) && it.chIndexList == expectedChannels }
         }
         playbackDate?.let {
             onComplete.invoke(200, it.dateList)
         } ?: let {
             // The manager is only tested for null here; the search itself goes through the handle
-            // created from deviceId.
+            // created from deviceId. An outdated list is not served in place of the error.
             if (baseDeviceManager == null) {
                 onComplete.invoke(100003, emptyList<Any>()
                 )
@@ -104,9 +158,39 @@
             )
 
             val playbackControl = DeviceAccessFactory.createDeviceHandle(deviceId)
+            beginRecDateSearch(key)
             // onComplete is not called on this path; it is handed to the callback together with
             // the request keys.
             playbackControl.searchRecDate(recordType, timeZone, expectedChannels, recDateCallback)
+        }
+    }
+
+
+    private fun PlaybackEventInfo.isResultOf(key: RecLogKey): Boolean =
+        deviceId == key.deviceId &&
+            channelIndex == key.channelIdx &&
+            recordType == key.recordType &&
+            startTime == key.startTime &&
+            endTime == key.endTime &&
+            timeZone == key.timeZone
+
+    /**
+     * Events of the current day may still change, and so may those of a window that started earlier
+     * but has not ended yet.
+     */
+    private fun canStillChange(key: RecLogKey): Boolean =
+        DeviceUtils.isSameDay(key.startTime) || key.endTime > nowSeconds()
+
+    /**
+     * Must run before the device is asked, for the same reason as beginRecDateSearch. Notes whether
+     * the coming result can be complete.
+     */
+    private fun beginRecLogSearch(key: RecLogKey) {
+        playbackEventInfos.removeAll { it.isResultOf(key) }
+        if (canStillChange(key)) {
+            openRecLogSearches.add(key)
+        } else {
+            openRecLogSearches.remove(key)
         }
     }
 
@@ -123,18 +207,13 @@
     ) {
         // The keys include the exact start and end times, so a window that differs by even one
         // second misses the cache.
-        val playbackEventInfo = playbackEventInfos.find {
-            // Events of the current day may still change, so they are never taken from the cache
-            if (DeviceUtils.isSameDay(startTime)) return@find false
-
-            if (it.deviceId != deviceId) return@find false
-            if (it.channelIndex != channelIdx) return@find false
-            if (it.recordType != recordType) return@find false
-            if (it.startTime != startTime) return@find false
-            if (it.endTime != endTime) return@find false
-            if (it.timeZone != timeZone) return@find false
-
-            return@find true
+        val key = RecLogKey(deviceId, channelIdx, recordType, startTime, endTime, timeZone)
+        // A result fetched while the window could still change stays unusable after the window has
+        // closed, until the device has been asked once more.
+        val playbackEventInfo = if (canStillChange(key) || key in openRecLogSearches) {
+            null
+        } else {
+            playbackEventInfos.findLast { it.isResultOf(key) }
         }
         playbackEventInfo?.let {
             onComplete.invoke(200, it.eventInfoList)
@@ -157,6 +236,7 @@
             )
 
             val playbackControl = DeviceAccessFactory.createDeviceHandle(deviceId)
+            beginRecLogSearch(key)
             playbackControl.searchRecLog(channelIdx, recordType,
                 startTime, endTime, timeZone, recEventCallback)
         }
